In shorthandDescSpan, a description that contains images only appears once one of those images has loaded. If the only image cannot be fetched, for example when the device is offline, the view never gets the description. If one of several fails, its raw file name stays in the text. A failed image should leave the highlighted description readable, without that image's file name.

When imgNameList is not empty, shorthandDescSpan leaves it to the Glide targets to assign descView.text. Only the branch without images assigns the text at once. Each CustomTarget sets its ImageSpan and then the text when its bitmap arrives, but neither target overrides onLoadFailed, and the inherited implementation does nothing. A failed load therefore has no effect on the view, and if every load fails, the description is never shown. Both the "_ei_" branch and the branch for other images have this gap, so both need the same handling.

The simplest remedy is to assign string to descView on failure, but that shows a bare file name in the middle of a sentence. Cutting the name out of the text is worse here, because the highlight spans and the offsets of the other images all refer to positions in the same string, and a deletion would shift them. I prefer to cover the name with an ImageSpan whose drawable has empty bounds. The span takes no width and draws nothing, while the characters and every offset stay as they are. Since string is shared by all the loads, a cover set by one failure is still there when another image arrives later.

Take a description whose final text is "heart rate x.png", with "heart" highlighted from 0 to 5 and the image name from 11 to 16. If x.png fails today, descView keeps whatever it held before. With the new handling it shows "heart rate " with the highlight intact. For "a x.png b y.png", where x.png fails and y.png loads, today the reader sees the literal x.png next to the second image. Afterwards the range from 2 to 7 is covered, and the second image still goes on the range from 10 to 15. If x.png fails before y.png finishes, the text appears early and y.png is readable as a name until its image arrives. I accept that, because waiting for all loads would delay the text further.

The offsets need some care. imgStarts and imgEnds are shared lists, and another call can probably refill them while a load is pending. A failure callback that read them late could use a wrong range, or one beyond the end of the text, and so throw where today nothing happens. I therefore copy start and end for each image before the request begins, and the failure path uses only those copies. The success callbacks keep their current behaviour.

A test should make one load fail in each branch and check that descView receives the text, that the highlight spans keep their ranges, and that a zero-width ImageSpan covers exactly the failed name. A mixed case with one failure and one success should pass in both completion orders. It is also worth failing a load after a second description has been processed, to confirm that the copied offsets are used. Glide may retry a failed request when the activity restarts, so I still have to check on a device that an image arriving then is drawn over the empty span.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
@@ -300,6 +301,22 @@
             val size1 = imgNameList.size
             for (i in 0 until size1) {
                 val imgUrl = imgNameList[i]
+                // The offsets are copied now because another call may refill the shared lists
+                // before this load fails.
+                val start = imgStarts[i]
+                val end = imgEnds[i]
+
+                // Covers the name of an image that failed to load with a span of no width. The
+                // characters stay in the text, so the offsets of the highlights and of the other
+                // images remain valid.
+                fun showWithoutImage() {
+                    val emptyDrawable = ColorDrawable().apply { setBounds(0, 0, 0, 0) }
+                    string.setSpan(
+                        ImageSpan(emptyDrawable), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    descView.text = string
+                }
+
                 if (imgUrl.contains("_ei_")) { //精灵图
                     // Names marked "_ei_" load from the TitleImage_B folder without the marker and
                     // are drawn at a fixed 38x38 size.
@@ -330,6 +347,11 @@
                                 descView.text = string
                             }
 
+                            // The description must appear even when its image cannot be loaded.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showWithoutImage()
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 } else { //其他普通的图像
@@ -353,6 +375,11 @@
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                 )
                                 descView.text = string
+                            }
+
+                            // The description must appear even when its image cannot be loaded.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showWithoutImage()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
